The touch-blocking cover that MadButton lays over the activity while loading is unreliable. If setLoading(true) runs after the button has left its window, for example from a late network callback once the fragment view is gone, the cover is added and never removed, so the activity stops responding to taps. It also crashes when the button's context wraps the activity, such as a themed wrapper. It is lost if a still-loading button is detached and reattached. Changing the auto-block setting during loading has no effect until the next setLoading. The cover should be present exactly while an attached button is loading with blocking on.

The blocking cover is a plain View added to the activity's decor view with match-parent params. It has a click listener, so it swallows every tap. It is created by createBlockView when setLoading(true) runs and isBlockTouch is set. It is removed in two places: by setLoading(false) through removeBlockView, and by onDetachedFromWindow. The safety of this whole scheme rests on one assumption. The button is attached whenever the cover is added, so that one of those two removal paths is always still ahead.

That assumption does not hold. setLoading(true) does not check attachment. Take a fragment that starts a request, sets the button loading, and is then replaced before the response arrives. onDetachedFromWindow runs and removes the cover, which is correct so far. If the response callback then calls setLoading(false) nothing is wrong. But many callers set the button loading again on retry, or call setLoading(true) after the view is gone. In that case createBlockView adds the cover to the decor view of a still-living activity. Nothing will ever detach this button again, and nothing will call setLoading(false) on it. The result is an activity that only logs "onClick BlockView" for every tap, and that is the worst outcome this class can produce.

The second problem is the cast. createBlockView does (Activity) getContext(), and its own comment admits that the context must be an Activity. A view inflated under a parent with a theme attribute, or through an inflater built on a ContextThemeWrapper, gets a wrapper instead. setLoading(true) then throws ClassCastException. This kills a screen just because it wants to show a spinner. The usual way through is to follow ContextWrapper.getBaseContext() until an Activity turns up. That needs android.content.ContextWrapper imported. If no activity turns up, for instance with an application context, the right behaviour is to skip the cover and still switch the visuals. Throwing is not. I log that case with LogUtil.i, as the class already does for the cover's taps.

For attachment, I track it in a private boolean that is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it only exists from API 19. The init code already branches on SDK_INT below 21, so the app evidently runs on older devices. A field I set myself has no such limit and reads the same on every version. createBlockView returns early while the field is false. Since both setLoading and the new paths go through createBlockView, that single check covers all of them.

Returning early leaves a gap. A button that is legitimately set loading before it first attaches, or that is detached and reattached while still loading, would lose its cover. Detach and reattach happens when a parent removes it temporarily, or when a fragment's view is kept and re-added. onDetachedFromWindow already removes the cover on detach, so today a reattached loading button stays tappable through other views. The fix is for onAttachedToWindow to call createBlockView when isLoading and isBlockTouch are both true. The parent check in createBlockView, together with the single reused mBlockView, keeps this from ever adding a second cover. One caller-visible change follows. setLoading(true) on a button that has never been attached now places the cover at attach time, not at once. Before attachment the button is not on screen anyway, so nothing a user can touch differs.

Adding a view to the decor from inside onAttachedToWindow happens during the attach dispatch. ViewGroup tolerates addView there. The new child receives its own attach call through addView, because the decor already holds its attach info. So I call createBlockView directly and do not post it. Posting would open a window in which the state could change again before the runnable runs.

setLoadingAutoBlockTouch only stores the flag today. A caller who turns blocking off while loading, say to let the user cancel, still has the cover until setLoading(false). A caller who turns it on mid-load gets no cover at all. Both match the documented meaning of the flag, which only speaks of a call made first. So the setter now applies the change at once while isLoading is set: createBlockView when switching on, removeBlockView when switching off. When not loading it only stores the flag, as before. It still goes through createBlockView, so the attachment and activity checks apply here too.

I considered having setLoading(true) refuse to change state at all when detached. I rejected that. The loading visuals and isLoading are the caller's state, and a button that is about to be reattached should show them correctly. Only the window-level cover depends on attachment, so only createBlockView checks it.

Two examples. First, a button is detached, then setLoading(true) arrives from a callback. Today animateToHideButton sets isLoading true, isBlockTouch is true, and the cover goes into the decor with no remaining removal path. Under the new code isLoading is still true and the visuals still switch, but createBlockView sees the attachment flag false and returns. The decor stays untouched. If that same button is later re-added, onAttachedToWindow finds isLoading and isBlockTouch true and places the cover.

Second, a button whose getContext() is a ContextThemeWrapper around an activity. Today setLoading(true) throws ClassCastException at the cast. Under the new code the walk finds the activity one level down, and the cover goes onto its decor as before. With an application context, the walk ends when getBaseContext() reaches a non-wrapper. That returns null, so the cover is skipped with a log line and no exception.

Several comments have to change with this. The isBlockTouch doc now says the cover appears while attached and that the setter can turn it off. The comment in createBlockView about casting the context directly becomes false and is replaced. The onDetachedFromWindow comment now also says that a later setLoading(true) will not add the cover until reattachment. The init comment saying removal does nothing stays true, since init only calls setLoading(false).

A test should pin down these points. setLoading(true) on a detached button leaves the decor's child count unchanged, and attaching it afterwards adds exactly one cover. Detach then reattach while loading ends with one cover, not zero or two. setLoadingAutoBlockTouch(false) during loading removes the cover immediately. A button built on a ContextThemeWrapper does not throw on setLoading(true). One built on an application context does not throw either, and adds no cover.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
@@ -46,11 +47,16 @@
     private boolean isShowBottomButton = false;
     boolean  isLoading;
     /**
-     * Defaults to true, so setLoading(true) covers the window unless
-     * setLoadingAutoBlockTouch(false) was called first.
+     * Defaults to true, so setLoading(true) covers the window while the button is attached,
+     * unless setLoadingAutoBlockTouch(false) turned it off.
      */
     boolean  isBlockTouch = true;
     private View mBlockView;
+    /**
+     * Tracks attachment so the block view is only added while this button is in a window; a
+     * button that never attaches or has already detached could not remove it again.
+     */
+    private boolean mAttachedToWindow = false;
 
     public MadButton(Context context){
         super(context);
@@ -223,6 +229,14 @@
 
     public void setLoadingAutoBlockTouch(boolean isBlockTouch) {
         this.isBlockTouch = isBlockTouch;
+        // A change made while loading takes effect at once instead of at the next setLoading call.
+        if (isLoading) {
+            if (isBlockTouch) {
+                createBlockView();
+            } else {
+                removeBlockView();
+            }
+        }
     }
 
     public void setLoading(boolean loading){
@@ -255,8 +269,18 @@
     }
 
     private void createBlockView() {
-        // Requires the button's context to be an Activity, because the context is cast directly.
-        final Activity activity = (Activity) getContext();
+        // Outside a window the block view could not be removed on detach, so it is left until
+        // onAttachedToWindow adds it for a button that is still loading.
+        if (!mAttachedToWindow) {
+            return;
+        }
+        // The button's context may wrap the activity, for example in a themed wrapper, so the
+        // wrapper chain is followed instead of casting the context directly.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            LogUtil.i(TAG, "createBlockView: no activity found, touches are not blocked");
+            return;
+        }
         // The block view is added last to the window's decor view with match-parent params, so it
         // lies over all other content and receives taps first.
         ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -286,16 +310,39 @@
     }
 
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A button that is still loading, or that was set loading before it was attached, gets its
+        // block view back here.
+        if (isLoading && isBlockTouch) {
+            createBlockView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         // Removing it on detach keeps the block view from covering the activity after the button
-        // has left the window.
+        // has left the window; a later setLoading(true) does not add it again until reattached.
         removeBlockView();
 
     }
